A day model can only be created from a raw millisecond instant, and the only comparison it offers is exact equality of that instant. Code that thinks in dates has to build its own Calendar, remember that months count from zero, and compare day fields by hand. Two models for the same date at different hours are simply unequal. Please add two things. First, a way to create a model directly from a year, month and day, with the month counted from 1 as `getMonth` reports it and impossible dates rejected. Second, a way to ask whether two models fall on the same calendar day.

The model stores a single instant, `dateInMillis`. Its `getDay`, `getMonth` and `getYear` each build a fresh `Calendar` in the default time zone and read one field from it. `getMonth` adds one, so a March instant reports 3. Going the other way is not supported. To get a model for "5 March 2024", a caller builds a Calendar, clears or zeroes the time, passes 2 for March, and hands the result to the `long` constructor. That conversion puts the zero-based month trap on every caller, and it is exactly the inverse of what the getters already do.

Comparison has the same gap. `equals` and `hashCode` rest on the exact instant, and the comment says so on purpose. That is right for the map lookups the program does, where callers key on `getTimeInMillis` values. For a question like "is this the same day as that one", though, exact-instant equality is the wrong tool. A model made at 09:00 and one made at 21:00 on the same date compare unequal. I will not touch `equals`: the hash contract and every map that relies on it would shift. A separate, explicitly named day comparison is the safe addition.

For construction, I add a constructor taking year, month and day. It clears a default-zone Calendar and sets the date with `month - 1`, so the month convention matches `getMonth`. Clearing first zeroes the hour, minute, second and millisecond fields, so the instant is the start of that day. Type stays at -1 and both flags stay false, like the single-argument constructor, so the "not set" defaults keep their meaning.

Calendar is lenient by default, so (2023, 2, 29) would quietly become 1 March. A date that is not real should be a caller error, not a different day. I could switch the Calendar to non-lenient mode, but then any invalid field would throw. A strict check on the time of day could also trip in a zone whose daylight-saving change falls at midnight. Instead I keep it lenient, let it compute, and read year, month and day back. If any of them differs from what was asked, I throw `IllegalArgumentException` with the three values in the message. A midnight that does not exist then moves the hour, not the date, so it still passes.

For comparison, I add `isSameDay`. It compares YEAR and DAY_OF_YEAR of both instants in the default zone. It ignores the hour, the type and the flags, just as `equals` ignores type and flags. It returns false for null, and false when either side still has `dateInMillis` at -1. An unset date should not match anything, even another unset one. Two unset models would otherwise both land on the same day and report a match.

All the date logic now needs a Calendar built from this instant in three getters plus the new method. So I move that into one private helper and let the getters read their field from it. Their results do not change: same default zone, same fields, same +1 on the month. The comment about time zones moves to the helper, because that is where the zone is now chosen. The comment on the month offset stays in `getMonth`, where it still describes the code.

Some comments need updating. The header comment says day, month and year are computed from the instant on demand. It should also say a model can be built from a date and compared by day. The `equals` comment should point to the day comparison for readers who want date matching. The Parcel order and fields stay as they are: nothing new is stored, so `writeToParcel` and the Parcel constructor are untouched and parcels written before still read back the same.

Two examples. Under the present code, making a model for 5 March 2024 means `new DayDetailModel(cal.getTimeInMillis())` with `cal` set to month 2 and its time fields cleared by hand. Getting the 2 wrong gives a model whose `getMonth` returns 4. With the new constructor, `new DayDetailModel(2024, 3, 5)` gives the default-zone midnight of that date, and `getDay`, `getMonth` and `getYear` return 5, 3 and 2024. Second, take models at 09:00 and 21:00 on that date. Today `equals` is false and there is no other answer. After the change `equals` is still false, while `isSameDay` is true either way round. The second call `new DayDetailModel(2023, 2, 29)` throws instead of producing 1 March.

Time zones remain the device's default, as they already are for the getters. A model built on one device and read on another in a different zone can report a different day. That is existing behaviour, noted in the helper comment, and the new methods inherit it consistently. Building and comparing on the same device always agree.

A test should check several things. It should round-trip year, month and day through the new constructor and the getters, including 31 December and 29 February of a leap year. It should check that 29 February of a non-leap year, month 13 and day 0 throw. It should check that `isSameDay` is true across hours of one day and false across midnight. Finally, it should check that `isSameDay` is false against null and against a model made with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Carries one day's details through Android Parcel: an instant in milliseconds, an int type and
  * two flags. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * type, isNote, isFromDB, dateInMillis. Equality and hashing rest on the instant alone. Day, month
- * and year are computed from that instant on demand.
+ * and year are computed from that instant on demand; a model can also be built from a calendar
+ * date, and two models can be compared by calendar day regardless of the hour.
  */
 package com.example.mycalcommon;
 
@@ -26,6 +27,23 @@
 
     public DayDetailModel(long dateInMillis) {
         this.dateInMillis = dateInMillis;
+    }
+
+    /**
+     * Builds a model for the start of the given date in the default time zone. The month counts
+     * from 1, matching getMonth, so (2024, 3, 5) is 5 March 2024 at midnight. Type stays at -1 and
+     * both flags stay false. A date that does not exist, such as 29 February 2023, is rejected.
+     */
+    public DayDetailModel(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        this.dateInMillis = calendar.getTimeInMillis();
     }
 
     public DayDetailModel(long dateInMillis,int type, boolean isNote, boolean isFromDB) {
@@ -113,7 +131,8 @@
 
     /**
      * Equality depends only on dateInMillis, so two models for the same instant are equal even
-     * when type or flags differ. hashCode follows the same field.
+     * when type or flags differ. hashCode follows the same field. Use isSameDay to match models by
+     * calendar date instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,25 +151,39 @@
     }
 
     public int getDay(){
+        return toCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    public int getMonth(){
+        // Calendar.MONTH counts from zero, so a March instant gives 2 from Calendar and is
+        // returned as 3.
+        return toCalendar().get(Calendar.MONTH)+1;
+    }
+
+    public int getYear(){
+        return toCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both models fall on the same calendar date in the default time zone, whatever the
+     * hour, type or flags. Returns false for null or when either date is still unset (-1).
+     */
+    public boolean isSameDay(DayDetailModel other) {
+        if (other == null || dateInMillis == -1 || other.dateInMillis == -1) {
+            return false;
+        }
+        Calendar mine = toCalendar();
+        Calendar theirs = other.toCalendar();
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar() {
         // Each call builds a fresh Calendar in the default time zone, so one instant can yield a
         // different day on a device set to another zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateInMillis);
-        return calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    public int getMonth(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
-        // Calendar.MONTH counts from zero, so a March instant gives 2 from Calendar and is
-        // returned as 3.
-        return calendar.get(Calendar.MONTH)+1;
-    }
-
-    public int getYear(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMillis);
-        return calendar.get(Calendar.YEAR);
+        return calendar;
     }
 
 }
